The lazy getter for the component manager reads the volatile field over and over, even on the fast path after it has been set. The context setup asks the superclass for its context twice. Both should read each value once, so the code plainly shows what it relies on.

The component manager getter uses double-checked locking directly on the volatile field `componentManager`. Once the manager exists, every call still reads the field twice: once for the null check and once for the return. On the first call through the lock it can read the field three times. Each of these is a volatile read. More importantly, the code only works because nothing ever sets the field back to null between the check and the return, and the shape of the code does not make that clear. The usual form of this idiom reads the field into a local once, checks the local, and returns the local. That way the value checked is exactly the value handed back.

`ensureContext` has the same habit. It calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. The comment promises that the flag and the wrapper come from the same attach, but nothing in the code guarantees they come from the same context object. Taking the unwrapped context into one local and passing it to both calls makes that promise literal. The comment then needs a small rewording so it describes that.

I am keeping the explicit `componentManagerLock` and the volatile field rather than switching to a holder class or synchronizing the whole method. `createComponentManager` is an overridable instance method that needs `this`, so a static holder does not fit. A synchronized method would take a lock on every call, which is what the unlocked check exists to avoid.

Nothing a caller sees changes. Take a second call after the manager is built: today it does two volatile reads and returns the stored manager, and afterwards it does one read and returns the same manager. If two threads race on the first call, the loser enters the lock, reloads the field into its local, sees the winner's manager, and returns it without creating another, as it does now. A test should check that repeated calls return the same instance and that `createComponentManager` runs exactly once.

@@ -47,14 +47,17 @@
      * locked check stops two threads from each creating one.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -74,10 +77,11 @@
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the unwrapped context at the same moment the wrapper is made, so the flag
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Read from the same unwrapped context the wrapper is made from, so the flag
             // and the wrapper always come from the same attach.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
